A download_app link that lacks its app name or download address still queues a download task. A missing or blank value is passed through as null or as whitespace, which gives a task with no source and a save path built from nothing. Such links should still be consumed by the page, but no download should start unless both the app name and the download address are present.

When the host is "m25258" and the normalized scheme is "download_app", handleSchemeUrl reads apkName, pkgName, url, iconUrl and size from the query and runs each through decodeUrlParam. It then always builds a save path with DownloadManager.getFilePath(this, name, "apk") and calls MyApplication.addDownloadTask with whatever came out. Nothing checks that the two values a download really needs exist. decodeUrlParam makes this worse without any sign of it. For a missing key, params.get returns null, URLDecoder.decode(null) throws, the catch swallows it, and the method hands back null. So a link such as m25258 download_app with only pkgName=com.x queues a task whose name and url are both null. The path is probably derived from that null name, so the file lands somewhere meaningless, and the task has nothing to fetch.

Blank values are the second case. apkName=%20 decodes to a single space, and url= decodes to an empty string. Both pass straight through today. The empty url is the same dead task as before. The whitespace name probably gives a file named only " .apk" in the download directory.

I want the check to sit right where the decoded values are used, inside the download_app branch, and to wrap the size parsing, the path building and the addDownloadTask call. That way none of them run for an unusable link. The check itself goes into a small private helper next to decodeUrlParam. It treats null, empty or whitespace-only as missing for both the name and the url, using TextUtils.isEmpty after a trim. I considered making decodeUrlParam return an empty string instead of null. That would not help, because the empty string still reaches addDownloadTask, and it would change what the other optional parameters look like. pkgName, iconUrl and size stay optional. A missing size already falls back to 0, and nothing here shows that the package or icon are needed to start a download. I leave that as is.

The outer behaviour must stay the same. Any "m25258" link still sets result to true, so the WebView never loads it, whether the download is queued or not. Subclasses such as GameDiamondDetailActivity inherit this unchanged, and shouldOverrideUrl and getRequestHeaders are not affected. The values handed to addDownloadTask for a valid link are the same as today, because the helper only reads them and does not replace them with trimmed copies.

A test should cover several cases. A link with apkName=Game, url=http%3A%2F%2Fh%2Fa.apk and size=100 still queues one task with sizeL 100. A link without url, or with url= or apkName=%20, queues nothing and still returns true. A link with a valid name and url but size=abc still queues with sizeL 0, as it does now.

@@ -57,17 +57,21 @@
                 String apk = decodeUrlParam((String) params.get("url"));
                 String icon = decodeUrlParam((String) params.get("iconUrl"));
                 String size = decodeUrlParam((String) params.get("size"));
-                // A missing or non-numeric size leaves sizeL at 0 instead of stopping the
-                // download.
-                long sizeL = 0;
-                try {
-                    sizeL = Long.valueOf(size);
-                } catch (Exception e) {
+                // Without an app name and a download url there is nothing to save or fetch, so
+                // no task is queued; the link is still consumed below.
+                if (hasRequiredDownloadParams(name, apk)) {
+                    // A missing or non-numeric size leaves sizeL at 0 instead of stopping the
+                    // download.
+                    long sizeL = 0;
+                    try {
+                        sizeL = Long.valueOf(size);
+                    } catch (Exception e) {
+                    }
+                    // 拼接保存的位置
+                    String path = DownloadManager.getInstance(this).getFilePath(this, name, "apk");
+                    // 下载
+                    MyApplication.addDownloadTask(name, pkg, apk, icon, path, "", sizeL, "apk");
                 }
-                // 拼接保存的位置
-                String path = DownloadManager.getInstance(this).getFilePath(this, name, "apk");
-                // 下载
-                MyApplication.addDownloadTask(name, pkg, apk, icon, path, "", sizeL, "apk");
             }
             // Any "m25258" link is marked as handled even when its scheme is not download_app, so
             // the WebView never loads it.
@@ -92,6 +96,21 @@
         return result;
     }
 
+    /**
+     * 判断下载所需的参数是否齐全
+     *
+     * @param name 应用名称
+     * @param apk  下载地址
+     * @return 名称和下载地址都不为空时返回true
+     */
+    private boolean hasRequiredDownloadParams(String name, String apk) {
+        // decodeUrlParam returns null for a missing parameter; blank values count as missing too.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+            return false;
+        }
+        return !TextUtils.isEmpty(apk) && !TextUtils.isEmpty(apk.trim());
+    }
+
     @Override
     public HashMap getRequestHeaders() {
         // A new map is built on every call and holds only the device_type header.
